When a pager screen sets up its pages again for a module it is already displaying, the pager jumps back to the first tab, whichever tab was open. Someone reading the third tab loses their place because of a reload they may not have asked for.

The open tab should stay open across such a rebuild, including when it has moved to another position or when the new pages arrive a little later. If that tab no longer exists, or the screen switches to a different module, the pager should start on its first tab as it does today. Existing subclasses must keep working unchanged.

The cause sits in setupPager. Every call creates a new MultiPageAdapter, gives it the module and assigns it to the view pager. The comment there already says that the earlier adapter is dropped. What it leaves out is that ViewPager, when it is handed a different adapter, resets its current item to 0. Nothing in the method reads the position beforehand or puts it back afterwards, so the open tab is forgotten on every rebuild.

Rebuilds are ordinary here. I know that the home screen calls retry() on its own and that the live screen calls setupPager with ChannelRepository.pagesModule(). A reload therefore probably reaches setupPager again with the same module string while a pager is already in place. That is the case I want to cover.

The first alternative is to return early when the module has not changed and keep the old adapter. It is shorter, but it would change what a reload means. setModule probably decides which pages the adapter holds, so skipping it could leave stale pages on screen after a retry. I prefer to keep building a fresh adapter every time, exactly as now, and carry over only the user's place.

The second alternative is to save currentItem and set it again as a bare number. That works only while the open tab stays at the same position. Take tabs News, Sports, Movies and Music with Movies open at position 2. If the reload puts Kids in front, position 2 is now Sports, and the user has been moved without asking. PagerAdapter already offers getPageTitle, and a title is what the user recognises a tab by, so I remember the position and the title together in a small private class, PageMark.

The lookup then follows a simple rule. If the remembered position still carries the remembered title, that position wins, which also settles the case of two tabs sharing a title. Otherwise the first page with that title is used. If no page has it, the tab is gone and I leave the pager where the new adapter put it, on the first page. An adapter that supplies no titles compares null with null at the same position, so it keeps its index as long as that index is still in range.

With concrete values: under the present lines, Movies open at 2 and the same four tabs reloaded gives current item 0. Under the new lines markPage yields position 2 with title Movies, findPage returns 2, and the pager goes there. With Kids inserted at the front, the present lines again give 0, while the new ones find Movies at 3. If Movies has been dropped from the list, both give 0.

Timing needs care. I cannot take it for granted that the adapter has its pages as soon as setModule returns; it may fill later and announce that through notifyDataSetChanged. ViewPager ignores setCurrentItem while its adapter is empty, so a single attempt would silently lose the tab. For that reason the mark stays in pendingPage while the count is 0, and a DataSetObserver on the adapter tries again when the data changes.

The first non-empty page list settles the matter. restorePage clears pendingPage before moving the pager, so later data changes do nothing and can never pull the user away from a tab chosen afterwards. Clearing it first also means that a data change triggered by the move itself finds no mark left to act on. If an adapter fills in several steps and the tab arrives only in a later one, the pager stays on the first page; I accept that, because waiting longer would risk overriding a deliberate swipe.

A second rebuild can also happen while the first is still waiting for pages. The pager's own position is then 0 and says nothing about what the user had open, so markPage returns the pending mark in preference to reading the pager. When nothing is pending and the adapter is empty, position 0 is not below a count of 0, and markPage returns null instead of asking for the title of a page that does not exist.

The observer must be registered exactly once per adapter, since registering twice or unregistering something unknown throws. pagerAdapter has a private setter, and setupPager takes the observer off the earlier adapter and puts it on the new one, so the two calls stay paired. Registration comes after the pager holds the new adapter; if setModule notifies straight away, restorePage must not run against a pager that still has the old one.

A tab is carried over only when the module equals pagerModule, the module of the last setup. A title such as News in one module need not mean the same thing in another, so a different module clears any mark and starts on the first page as it does now. On the very first call pagerModule is null, there is no mark, and setCurrentItem is never called. That matters because ViewPager can restore its own position after the screen is recreated, and an unconditional move to 0 would overwrite it.

The move uses setCurrentItem with smooth scrolling off, because an animated slide across tabs after a reload would look like a glitch. One effect can be noticed from outside: a page change listener attached to the pager may hear a selection for the restored tab after a rebuild, where today it would not. That is accurate information, and a tab strip following the pager should then highlight the right tab. The first page may still be created briefly before the move, as it already is on every rebuild.

For subclasses, setupPager keeps its signature and visibility, and pagerAdapter is still replaced on each call. Everything else is private, so it cannot clash with a member that a subclass declares. What still has to be checked is that MultiPageAdapter returns real tab titles and holds its own page list; if the list were shared and already refreshed, the old adapter would report the title from the new list.

Tests should pin down a rebuild for the same module with the same tabs, with the open tab moved from 2 to 3, and with it missing. Beyond those, I would cover an adapter that starts empty and fills later, two rebuilds before any pages arrive, a change of module, and a first setup that leaves a position restored by the pager alone.

@@ -5,17 +5,20 @@
  * styles the tab strip, then loadPages runs. loadPages reads a page bean from the fragment
  * arguments and reports the result through the view model's finishLoading. Subclasses plug in
  * through the open hooks, and back presses reach a child page only after setupPager has installed
- * an adapter.
+ * an adapter. When setupPager builds the pager again for the same module, the open tab stays open
+ * if the new pages still hold it; otherwise the pager starts on its first page.
  */
 package unnamed
 
 import android.databinding.DataBindingUtil
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
         private set
     protected var pagerAdapter: MultiPageAdapter? = null
         private set
+
+    // Module of the last setupPager call; a tab is carried over only within the same module.
+    private var pagerModule: String? = null
+
+    // Tab to return to after a rebuild, held until the new adapter has pages. Null when there is
+    // nothing to return to.
+    private var pendingPage: PageMark? = null
+
+    // Adapters may get their pages after setupPager has returned, so the pending tab is tried again
+    // whenever the data changes.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -114,11 +132,58 @@
     }
 
     protected fun setupPager(module: String) {
+        // Read before the new adapter is installed, because that puts the pager back on its first
+        // page.
+        pendingPage = if (module == pagerModule) markPage() else null
+        pagerAdapter?.unregisterDataSetObserver(pagesObserver)
+
         // Each call makes a new adapter, and the earlier one is dropped from the pager.
         pagerAdapter = MultiPageAdapter(childFragmentManager)
         pagerAdapter?.setModule(module)
+        pagerModule = module
         binding?.viewPager?.adapter = pagerAdapter
-    }
+
+        // Registered only now, so restorePage never runs while the pager holds the old adapter.
+        pagerAdapter?.registerDataSetObserver(pagesObserver)
+        restorePage()
+    }
+
+    private fun markPage(): PageMark? {
+        // While a tab is still waiting for its pages, the pager's own position means nothing.
+        pendingPage?.let { return it }
+
+        val adapter: PagerAdapter = pagerAdapter ?: return null
+        val position = binding?.viewPager?.currentItem ?: return null
+        // An empty adapter has no tab at the current position.
+        if (position >= adapter.count) return null
+        return PageMark(position, pageTitle(adapter, position))
+    }
+
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val adapter: PagerAdapter = pagerAdapter ?: return
+        // The pager ignores a position while it has no pages; pagesObserver calls again later.
+        if (adapter.count == 0) return
+
+        // Cleared first, so later data changes never move the user away from another tab.
+        pendingPage = null
+        // When the tab is gone, the pager stays on its first page.
+        val position = findPage(adapter, page) ?: return
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    private fun findPage(adapter: PagerAdapter, page: PageMark): Int? {
+        val positions = 0 until adapter.count
+        // The old position goes first, which settles equal titles and adapters without titles.
+        if (page.position in positions && pageTitle(adapter, page.position) == page.title) {
+            return page.position
+        }
+        if (page.title == null) return null
+        return positions.firstOrNull { pageTitle(adapter, it) == page.title }
+    }
+
+    private fun pageTitle(adapter: PagerAdapter, position: Int): String? =
+            adapter.getPageTitle(position)?.toString()
 
     protected open fun onModuleSet(module: String) {
     }
@@ -145,4 +210,7 @@
 
     open fun clearCache() {
     }
+
+    // A tab as the user last saw it: where it was and what it was called.
+    private class PageMark(val position: Int, val title: String?)
 }
